The goods list on the shop home screen never knows when it has run out. Every pull-up asks the server for the next page, even after a page has come back with no goods. The spinner just closes with nothing new and no message. The page counter keeps climbing, so each later pull-up asks for a page that is further past the end.

Once a pull-up page comes back empty, the screen should tell the user there are no more goods. It should stop offering pull-up until the list is reloaded from the first page. Pull-down refresh must keep working the whole time.

Today `onPullUpToRefresh` increments `current_page` and calls `getCommdityList` with it. The reply is parsed in `onSuccess` and handed to `mHandler` as message 3, which appends `o.getData().getGoods().getData()` to `goodsData`, rebuilds the category grid, pushes the list into the adapter and completes the refresh. Only two things roll `current_page` back: `onError`, or an exception inside case 3. A well-formed reply whose goods list is empty counts as a success. Nothing is appended, nothing is shown, and the counter stays advanced.

Take a user on page 3 who pulls up. `current_page` becomes 4, page 4 comes back with an empty list, and `addAll` adds nothing. The header closes and the list looks the same. Pulling up again asks for page 5, then 6, and so on. Each request is signed and sent, and the user never learns that the end was reached. There is also a field, `last_page`, which starts at 0 and is never used for anything, so the screen has no record of where the list ends.

The fix has three parts. The handler needs to know which page a reply answers. An empty page past the first should be treated as the end. The end state should be cleared whenever page 1 is answered again. I will use `last_page` for the end state rather than add a second field. It already exists, it is package-private and its name fits. It means 0 while the end is unknown and otherwise the last page known to hold goods.

For the first part, message 3 currently carries only the bean. The handler cannot just read `current_page` when the reply arrives, because that field is shared: a pull-down resets it to 1 while an older request may still be in flight. The generation check on `request` already drops replies from older generations. Within one generation, though, the page that was requested is the reliable fact. So `getCommdityList` will compute the page number next to `request` and pass it as `arg1` of the message. The first load calls it with page "" and I map that to 1. The server probably answers an empty page parameter with the first page, and the first load fills an empty list just as a page 1 request would. The other callers pass `String.valueOf(current_page)`, so `Integer.parseInt` always gets a number.

For the second part, case 3 will read the goods list once into a local, append it as before, and do all the existing work. After `onRefreshComplete` and hiding the progress bar it checks the page. If the page is above 1 and the list is empty, it calls a new private method. That method takes the page counter back by one, so `current_page` again names the last page that held goods. It stores that number in `last_page`, switches `selectScroll` to `PullToRefreshBase.Mode.PULL_FROM_START`, and shows a short toast.

I chose switching the pull mode over checking `last_page` at the top of `onPullUpToRefresh`. An early return there would leave the footer spinning, since nothing would call `onRefreshComplete`. Calling it synchronously inside the refresh callback is awkward with this pull-to-refresh widget. Taking the pull-up gesture away is the honest signal, and it makes a guard in the listener unnecessary. The mode changes only after `onRefreshComplete` has run for that reply, so the footer is not swapped out while it is still showing the refresh.

The toast text is a literal string held in a constant next to the paging fields. This screen has no resource for it, and I cannot add one while only this class changes. `Toast.makeText` with a `CharSequence` is the same call shape already used in `onError`, apart from the text argument.

For the third part, any reply for page 1 means the list was rebuilt from scratch. That covers the first load and every pull-down. A rebuilt list may have grown since the old end was seen. So case 3 calls a second private method for page 1. If `last_page` is above 0, it clears it to 0 and puts the mode back to `Mode.BOTH`, the mode `initView` sets. I put the reset on the reply rather than in `onPullDownToRefresh` for two reasons. It keeps all mode changes out of the refresh callback. It also means a pull-down that fails leaves the screen as it was, with pull-down still available for another try.

Suppose the user is on page 3 and page 4 returns empty. Today `current_page` ends at 4, `last_page` stays 0, pull-up stays enabled and there is no message. With the change, `current_page` goes back to 3, `last_page` becomes 3, only pull-down is offered, and the toast appears. If the user then pulls down and page 1 comes back, `last_page` returns to 0, the mode returns to `BOTH`, and the next pull-up asks for page 2 as before.

Next, the edge cases. If the goods list in the reply is null, `addAll` throws before the emptiness check. The existing catch branch rolls the counter back as it does today, so I read the list into a local only for the empty check and leave null handling where it is. An empty page 1 is not marked as the end. Pull-up stays enabled, and the next pull-up asks for page 2 and is judged normally, so there is no special case to break. A stale reply never reaches the handler, so it cannot mark the end for a list that has been reloaded. `onError` is unchanged. A pull-up error still only takes the counter back and leaves the end state alone, which is right because an error says nothing about where the list ends.

The category grid is still rebuilt from `model` on every successful reply, including an empty last page, exactly as now. I leave that alone because the end-of-list change has nothing to do with it.

Two comments become false and need mending. The one in `onPullUpToRefresh` says only `onError` or a failed case 3 takes the increment back; an empty page now does too. The one above the message send in `onSuccess` says only the bean is handed over; the page number now travels with it. The comment at the top of case 3 about appending still holds.

Nothing visible to other classes changes. The fields keep their names and types, the request parameters and signing string are untouched, and the activity is still opened with a plain intent as before. A test should pin down four things. A pull-up that returns an empty goods list leaves `current_page` at the previous page, sets `last_page` to it, and leaves only pull-down enabled. A later page 1 reply restores `BOTH` and clears `last_page`. An empty page 1 does not disable pull-up. A failed pull-up request rolls the counter back without touching the mode.

@@ -89,7 +89,15 @@
     private ViewGroup mImageCircleView = null;
     private String version = "1.0";
     int current_page = 1;
+    /**
+     * The last page known to hold goods once a pull-up has come back empty, 0 while the end of
+     * the list is not known. Cleared again by the next reply for page 1.
+     */
     int last_page = 0;
+    /**
+     * Shown when a pull-up page comes back without goods.
+     */
+    private static final String NO_MORE_GOODS = "没有更多商品了";
     int list_request = 0;//从第一页重新加载列表的次数，之前列表的请求返回后丢弃
     private String rolltxt;
     private ArrayList<String> ad_list = new ArrayList<String>();
@@ -281,7 +289,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Advanced before the request; onError or a failed case 3 takes it back.
+                // Advanced before the request; onError, a failed case 3 or a page without goods
+                // takes it back. Pull-up is switched off once such an empty page has been seen.
                 current_page++;
                 getCommdityList("", String.valueOf(current_page));
             }
@@ -297,6 +306,9 @@
         // Only a page "1" request starts a new generation, so replies from earlier generations are
         // discarded. The first load passes page "" and does not bump the counter.
         final int request = page.equals("1") ? ++list_request : list_request;
+        // The page this reply answers, handed to case 3. The first load passes page "" and is
+        // treated as page 1, since it fills an empty list just like a reload from the start.
+        final int replyPage = page.equals("") ? 1 : Integer.parseInt(page);
         try {
             // Seconds, not milliseconds. The same value goes into the token and the time param.
             String time = Long.toString(System.currentTimeMillis() / 1000);
@@ -323,8 +335,9 @@
                                 Gson gson = new Gson();
                                 CommdityBean o = gson.fromJson(s, CommdityBean.class);
                                 // The parsed bean goes to mHandler so the list and grid are
-                                // updated in case 3. Parse failures are ignored here.
-                                mHandler.obtainMessage(3, o).sendToTarget();
+                                // updated in case 3, with the requested page in arg1. Parse
+                                // failures are ignored here.
+                                mHandler.obtainMessage(3, replyPage, 0, o).sendToTarget();
                             } catch (Exception e) {
                             }
                         }
@@ -402,6 +415,29 @@
         }
     }
 
+    /**
+     * Called when a pull-up page comes back without goods. The page counter is taken back so that
+     * current_page again names the last page that held goods, and pulling up is switched off until
+     * a reply for page 1 arrives. Only called after onRefreshComplete for that reply.
+     */
+    private void markLastPage() {
+        current_page--;
+        last_page = current_page;
+        selectScroll.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        Toast.makeText(this, NO_MORE_GOODS, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called for every reply to page 1. A reloaded list may have grown past the old end, so
+     * pulling up is offered again.
+     */
+    private void clearLastPage() {
+        if (last_page > 0) {
+            last_page = 0;
+            selectScroll.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
     @Override
     public void onClick(int position) {
         try {
@@ -433,9 +469,12 @@
                 case 3:
                     try {
                         CommdityBean o = (CommdityBean) msg.obj;
+                        // The page this reply answers, 1 for the first load and every pull-down.
+                        int replyPage = msg.arg1;
+                        List<CommdityBean.GoodData> pageGoods = o.getData().getGoods().getData();
                         // Appends rather than replaces, so pull-up pages accumulate. A pull-down
                         // clears goodsData first.
-                        goodsData.addAll(o.getData().getGoods().getData());
+                        goodsData.addAll(pageGoods);
                         model = o.getData().getModel();
                         // The category grid gets a new adapter on every reply, including later
                         // pages.
@@ -444,6 +483,13 @@
                         commdityAdapter.setList(goodsData);
                         selectScroll.onRefreshComplete();
                         progressLl.setVisibility(View.GONE);
+                        // The mode is changed only after the refresh has completed. An empty page 1
+                        // is not taken as the end; the next pull-up decides.
+                        if (replyPage == 1) {
+                            clearLastPage();
+                        } else if (pageGoods.isEmpty()) {
+                            markLastPage();
+                        }
                     } catch (Exception e) {
                         current_page--;
                         selectScroll.onRefreshComplete();
